Simplify the vehicle location card's update in FindMyCarFragment. findMyCarLayoutUpdate currently decides the live badge, checks the coordinates and builds the reverse-geocode request in one deeply nested block, and the address-not-found fallback is written out twice, once for missing coordinates and once for zero ones. The two cases can drift apart, and the badge rule is hard to read among the location handling. The update should read as a short sequence with a single fallback. Nothing visible may change: badge, address texts, lookup, swallowed exceptions and the methods other classes call all stay as they are.

findMyCarLayoutUpdate does three jobs inside one try block. It sets the live badge from the wake source, ignition and connection state, it works out whether there is a usable position, and it builds and starts the reverse-geocode request. Each job brings its own nesting, so the lookup sits four levels deep inside the method. Nothing here is wrong in its result. The cost is that a reader has to match closing braces to learn which else belongs to which check.

The clearest symptom is the pair of showAddressNotFound calls at the end. One belongs to the zero check and the other to the null check on latitude and longitude, yet both mean the same thing: there is no position to look up. If someone later wants different handling for "no position", they have to remember both branches. The badge has a smaller version of the same problem, with two setVisibility calls that differ only in the constant.

For the fallback, I want the successful path to start the lookup and return, and everything else to fall through to one showAddressNotFound call after the coordinate check. Merging the null and zero tests into one condition is tempting, but the comment in the method says coordinates are stored before the zero check, so that zero values are saved too. A merged condition would put that at risk. Keeping the two checks nested and sharing only the fallthrough leaves that order alone.

The badge rule and the request building each move into a private method. The badge method returns early when the wake source is null, because today that case leaves the badge as it was, neither shown nor hidden. Otherwise it computes one boolean with the same three operands in the same order and picks VISIBLE or GONE from it. The lookup method takes the two doubles, builds the request and passes a new ApiCallback with this and 7, exactly as now. Since it is an instance method, this is still the fragment.

Exceptions need care, because the update swallows every one of them. Both new methods are called from inside the existing try and catch nothing themselves, so a failure in the badge step, such as binding not existing yet, still skips the location step as it does today. If the lookup call throws, control goes to the catch and never reaches the shared fallback, so a failed start still does not put up the address-not-found text. That is also why I want a plain return after the lookup and not a success flag that the fallback would test.

Some concrete values: with a non-null wake source of "sms", ignition on and the vehicle connected, the present condition is false and the badge becomes GONE; in the new form the boolean is false and the badge becomes GONE too. With latitude 12.9 and longitude 0.0, the present code takes the inner else and shows address not found. In the new form the zero check fails, control leaves the coordinate check and the single call shows the same text. With 12.9 and 77.6, both forms start one lookup and touch no address text themselves.

The surface other classes use has to stay put. HomeActivity calls findMyCarLayoutUpdate with the vehicle data, and ApiCallback calls showAddressNotFound on the fragment and writes to its binding directly. So showAddressNotFound stays public and final with its body untouched, and only the two new methods are private. The comment in it saying that within this class it is called only inside the try block stays true, since the one remaining call is still there.

A test should pin down the cases that this restructuring could disturb. A null wake source must leave a previously visible badge visible, and one containing "sms" must hide it. A missing latitude, a missing longitude and a zero in either must each give the address-not-found title and an empty city. Two non-zero coordinates must start a lookup without showing that text, which is what would break if the return were forgotten. Checking the last case probably needs a way to intercept the geocoding call, so it may have to be verified on a device instead.

@@ -58,16 +58,7 @@
         // that does not exist yet, is swallowed and leaves the card as it was.
         try {
             if (dataModel != null) {
-                if (dataModel.getWkpSrc() != null) {
-                    // The live badge shows only when ignition is on, the vehicle is connected and
-                    // the wake source does not contain "sms"; a null wake source leaves the badge
-                    // unchanged.
-                    if (dataModel.getIgn() && dataModel.getConnected() && !dataModel.getWkpSrc().contains("sms")) {
-                        binding.ivLive.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivLive.setVisibility(View.GONE);
-                    }
-                }
+                updateLiveBadge(dataModel);
                 // If either coordinate is missing, the vehicle is treated as having no location.
                 if (dataModel.getLatitude() != null && dataModel.getLongitude() != null) {
                     // Coordinates are stored as the last known location before the zero check,
@@ -80,23 +71,26 @@
                     // A zero in either coordinate, as in 12.9 with 0.0, is treated as having no
                     // fix and shows address not found.
                     if (latitude != 0.0 && longitude != 0.0) {
-                        EvtetroReverseGeoCodeManager evtetroReverseGeoCodeManager = EvtetroReverseGeoCodeManager.newInstance(EvtetroReverseGeoCode.builder()
-                                .setLocation(latitude, longitude)
-                                .build());
-
-                        // The lookup runs asynchronously, and ApiCallback handles its result, not
-                        // this method.
-                        evtetroReverseGeoCodeManager.call(new ApiCallback(this, 7));
-                    } else {
-                        showAddressNotFound();
+                        startAddressLookup(latitude, longitude);
+                        return;
                     }
-                } else {
-                    showAddressNotFound();
                 }
+                showAddressNotFound();
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    private void updateLiveBadge(DataModel dataModel) {
+        // A null wake source leaves the badge unchanged.
+        if (dataModel.getWkpSrc() == null) {
+            return;
+        }
+        // The live badge shows only when ignition is on, the vehicle is connected and the wake
+        // source does not contain "sms".
+        boolean live = dataModel.getIgn() && dataModel.getConnected() && !dataModel.getWkpSrc().contains("sms");
+        binding.ivLive.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     public final void showAddressNotFound() {
@@ -104,6 +98,15 @@
         // the try block above.
         binding.textViewVehicleTitle.setText(homeActivity.getResources().getString(R.string.address_not_found));
         binding.textViewVehicleCity.setText("");
+    }
+
+    private void startAddressLookup(double latitude, double longitude) {
+        EvtetroReverseGeoCodeManager evtetroReverseGeoCodeManager = EvtetroReverseGeoCodeManager.newInstance(EvtetroReverseGeoCode.builder()
+                .setLocation(latitude, longitude)
+                .build());
+
+        // The lookup runs asynchronously, and ApiCallback handles its result, not this method.
+        evtetroReverseGeoCodeManager.call(new ApiCallback(this, 7));
     }
 
     @Override
